Opening a plan's details can leave them partly or wholly off screen. The row above may collapse at the same moment, or the tapped row may sit near the bottom edge, and the customer then has to hunt for the terms just asked for. After a row is opened, its details should be brought into view. Nothing should move if they are already fully visible, or when a row is closed.

Opening a row shows its container, collapses the row held in lastHolder, fills priceText and finally stores the tapped holder in lastHolder. The branch ends there. Both visibility changes alter row heights, so the content moves, yet nothing checks where the opened container ends up. A row tapped near the bottom edge grows downwards past it, and the only sign that anything happened may be the changed hint label.

The position can only be judged once the new heights are known. Inside onClick the container has just been made visible and priceText has just received its text, so its width and height are still the old ones, probably zero on a first open. I therefore post the work on the container itself. The visibility and text changes have already requested a layout by then, so the posted step runs after that pass and reads real sizes. It belongs at the end of the opening branch, after priceText.setText(spanned), because the terms decide most of the height.

For the scroll I ask the container to make its own rectangle visible through requestRectangleOnScreen. The alternative is to tell the list to scroll to the position this listener holds, but that needs a reference to the list, which the listener would have to be given, and it would target the whole row rather than the opened details. The view's own request passes up through whatever scrolling parent exists, probably a RecyclerView, and needs nothing new from the adapter that constructs the listener.

Take a visible area 1200 pixels tall. If the opened container lands at 1000 with a height of 500, today only its first 200 pixels show and the list stays put. With the request, the content moves up by 300 and the container spans 700 to 1200. If it lands at 300 with the same height, it ends at 800 and nothing moves in either case. For details taller than the visible area, a RecyclerView favours the top edge, so reading starts at the beginning of the details.

A quick second tap can close the row, or open another, before the posted step runs. The container is then GONE but may still carry old bounds, and scrolling to those would jump to something hidden, so the step returns early unless isShown() is true. The closing branch gets no scroll at all, since there is nothing to reveal. The class comment lists what opening does, so it has to mention the scroll too. A test should open a row that overflows the bottom and check that its container becomes fully visible, open one that already fits and check that the scroll offset is unchanged, and open then close a row before the main looper runs and check that no scroll happens.

@@ -2,12 +2,14 @@
  * Expands or collapses the details area of one upgrade plan row, so that opening a row closes the
  * one opened before it. Whether the row is open is read from its hint text: the more_details label
  * means closed. Opening shows the container, switches the hint to hide_details, collapses the row
- * held in adapter.lastHolder, fills priceText from the plan's terms as HTML and records this row
- * as lastHolder. Closing hides the container, restores the label and clears lastHolder.
+ * held in adapter.lastHolder, fills priceText from the plan's terms as HTML, records this row as
+ * lastHolder and then scrolls the opened container into view if part of it is off screen. Closing
+ * hides the container, restores the label and clears lastHolder, without scrolling.
  */
 package postpaid.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +100,23 @@
             // This is recorded only after the previous row has been collapsed. Setting it earlier
             // would make the steps above collapse this row instead.
             upgradePlansAdapter.lastHolder = upgradePlanViewHolder;
+            // Collapsing the previous row and opening this one both move the content, so the opened
+            // details can end up off screen. Their size is known only after the next layout pass,
+            // so the scroll is posted rather than requested here.
+            final View openedDetails = upgradePlanViewHolder.binding.container;
+            openedDetails.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another tap may have closed this row in the meantime. A hidden container
+                    // keeps its old bounds, and scrolling to those would be a stray jump.
+                    if (!openedDetails.isShown()) {
+                        return;
+                    }
+                    Rect detailsArea = new Rect(0, 0, openedDetails.getWidth(), openedDetails.getHeight());
+                    // Leaves the scroll position alone when the area is already fully visible.
+                    openedDetails.requestRectangleOnScreen(detailsArea);
+                }
+            });
         } else {
             upgradePlanViewHolder.binding.container.setVisibility(View.GONE);
             TextView hintText4 = upgradePlanViewHolder.binding.hintText;
